Opening a download from the in-app web page, or tapping a link that belongs to another app, does more work than it needs to on the main thread. When no app accepts a download, the same launch can be attempted two or even three times before the next step or the alert. The same address is also parsed again each time. Each distinct launch should be tried at most once and each address parsed at most once. The order of attempts, the app that opens and the alert when nothing can take the link must stay as they are.

The download listener is a ladder of up to three launches. The first uses ACTION_QUICK_VIEW from API 24 on, and ACTION_VIEW below it, with the address and the MIME type. If that throws ActivityNotFoundException, the second is ACTION_VIEW with the same address and type. If that throws too, the third is ACTION_VIEW with the address alone. Only then does the user see the no_app alert.

Two of those rungs can be the same launch. Below API 24 the first and second intents have the same action, data and type, which the comment in the listener admits. The other case is a null MIME type: setDataAndType with a null type on a fresh intent leaves only the data set, so the second and third intents are equal on every API level. A launch that has just found no handler will practically never find one an instant later, so the repeat buys nothing.

The cost matters because of where it is paid. The listener calls startActivity directly, and WebView delivers its callbacks on the main thread. Each call goes to the system process to resolve the intent, and a failure comes back as an exception with its stack trace. That is far dearer than anything else in the listener, so dropping redundant launches is the main gain. Uri.parse is cheap by comparison, but each rung calls it again on the same string, and one Uri can serve them all.

Take a file of type application/pdf on API 23 with no app able to open it. Today the listener parses the address three times and launches three times: ACTION_VIEW with the type, the same again, then ACTION_VIEW without it. With the new code it parses once and launches twice, typed and then untyped, before the alert. If the type is null on that same device, today's three launches are all identical, and the new code makes just one.

On API 30 with application/pdf nothing is redundant, so all three attempts remain in their order: quick view, typed view, untyped view. With a null type there, the present code tries quick view and then the same untyped view twice, while the new code tries quick view and one view. The alert still appears only after every attempt has failed, and the first launch that succeeds still ends the sequence.

I write the ladder as a short-circuiting chain of conditions in openDownload, backed by a small startIfHandled that launches one intent and reports whether a handler was found. Merely hoisting the Uri out of the nested try blocks would save the parsing but leave the duplicate launches, and guarding those inside the nesting would need another layer of branches. With the chain, the API check sits on the quick view attempt and the null check on the untyped one, so each condition stands beside the launch it governs. Later intents are not even built once an earlier one succeeds.

I considered asking the package manager first whether anything can handle each intent, and decided against it. That adds a system call to the successful case, and on newer Android versions package visibility rules can hide an app that startActivity would still reach. Catching ActivityNotFoundException remains the reliable test. I keep that exact exception type in startIfHandled, so any other failure, such as a SecurityException, still leaves the listener as it does now rather than quietly moving on to the next intent.

The link override has a smaller form of the same waste. It takes the request's Uri, turns it into a string for the prefix checks, and for something like mailto:info@example.com parses that string back into a Uri for the intent. I hold on to the Uri and give it straight to ACTION_VIEW. The mail link therefore produces the same intent with the same data, minus the second parse. The string checks for http:// and https:// stay as they are: they run for ordinary web links, and comparing schemes instead could subtly change which addresses count as web ones for no clear gain. A missing request or URL still returns false.

Nothing changes for callers. Crowdfunding items and links in text both start this screen through newInstance, often with a null title, and neither that method nor its extras are involved. The only outward difference is that a download hand-off that today repeats a failed launch reaches its app or its alert sooner, with fewer launch requests sent to the system.

Tests should record the intents passed to startActivity while making it throw ActivityNotFoundException. I would pin the exact sequence for a typed and a null-typed download, below and above API 24, and expect one alert at the end of each. Another case should let the first launch succeed and expect no further intent and no alert. A different exception from the first launch should still propagate. For links, a mailto address should yield one ACTION_VIEW intent carrying the request's own address and return true, and an https address should return false without launching anything.

@@ -67,6 +67,21 @@
         startActivity(share)
     }
 
+    /**
+     * Launches one intent for the URI and tells whether an app was found for it. A null MIME type
+     * gives an intent with only the URI.
+     */
+    private fun startIfHandled(action: String, uri: Uri, mimetype: String?): Boolean {
+        val intent = Intent(action)
+        intent.setDataAndType(uri, mimetype)
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,13 +118,14 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // With no request or URL, returning false lets the WebView handle the load itself.
-                val url =request?.url?.toString() ?: return false
+                val uri = request?.url ?: return false
+                val url = uri.toString()
                 // Any scheme other than http or https, such as mailto: or tel:, is handed to the
                 // system; returning true stops the WebView from trying to load it, whether or not
                 // an app took it.
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
                     } catch (ex: Exception) {
                         AlertUtil.showText(this@InternalWebViewActivity, R.string.no_app, Style.ALERT)
@@ -123,35 +139,23 @@
 
         // Open downloads in an external app, falling back to less specific intents
         webView.setDownloadListener { url, _, _, mimetype, _ ->
-            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Tries the most specific intent first. Each failure falls through to a more
-                // general one: VIEW with the MIME type, then VIEW with only the URI, so apps that
-                // do not match the type can still take the link.
-                Intent(Intent.ACTION_QUICK_VIEW)
-            } else {
-                // Before API 24 this first intent equals the second, so the same launch is tried
-                // twice before falling back to the URI-only intent.
-                Intent(Intent.ACTION_VIEW)
-            }
-            intent.setDataAndType(Uri.parse(url), mimetype)
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                val secondIntent = Intent(Intent.ACTION_VIEW)
-                secondIntent.setDataAndType(Uri.parse(url), mimetype)
-                try {
-                    startActivity(secondIntent)
-                } catch (secondEx: ActivityNotFoundException) {
-                    val thirdIntent = Intent(Intent.ACTION_VIEW)
-                    thirdIntent.data = Uri.parse(url)
-                    try {
-                        startActivity(thirdIntent)
-                    } catch (thirdEx: ActivityNotFoundException) {
-                        // Reached only after all three launches fail to find a handler.
-                        AlertUtil.showText(this@InternalWebViewActivity, R.string.no_app, Style.ALERT)
-                    }
-                }
-            }
+            openDownload(url, mimetype)
+        }
+    }
+
+    /**
+     * Tries the most specific intent first and stops at the first one an app takes: QUICK_VIEW
+     * from API 24 on, VIEW with the MIME type, then VIEW with only the URI. Without a MIME type
+     * the last two are equal, so the last one is skipped.
+     */
+    private fun openDownload(url: String, mimetype: String?) {
+        val uri = Uri.parse(url)
+        val opened = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                startIfHandled(Intent.ACTION_QUICK_VIEW, uri, mimetype)) ||
+                startIfHandled(Intent.ACTION_VIEW, uri, mimetype) ||
+                (mimetype != null && startIfHandled(Intent.ACTION_VIEW, uri, null))
+        if (!opened) {
+            AlertUtil.showText(this@InternalWebViewActivity, R.string.no_app, Style.ALERT)
         }
     }
 
